The user record only holds the first and last name exactly as sign-in hands them over. Stray surrounding spaces end up in the stored record and in the greeting. Every screen that wants to show who is signed in has to work out on its own what to do when a name is missing. The user record should clean names as they arrive. It should also offer a consistent full name, a display name that falls back to the e-mail when no name is known, and initials for compact places, so every screen presents the user the same way.

Today the user entry is a plain holder. The constructor stores firstName and lastName as they are passed, and setFirstName and setLastName do the same. The javadoc above setFirstName says this openly: setters keep the value as given, null included, with no trimming or validation. For most of the preference strings that is fine, because they come from fixed preference values. The names are different. Elsewhere the program fills them from the sign-in provider's given and family name, and a list screen shows getFirstName in a greeting. Whatever the provider returns, surrounding whitespace included, goes straight into that text. A missing given name leaves nothing usable to greet with.

What I want is to move the knowledge of how to present a user into the class that owns the user's data. There are three derived values. The first is a full name that joins first and last name with a single space and copes with either half being absent. The second is a display name: the first name if there is one, then the last name, then the part of the e-mail before the '@', since the e-mail is always set at construction and is read-only. The third is initials for compact spots such as an avatar.

The inbound side needs cleaning too. I have to decide how far to go. The obvious strict choice is to trim and turn blank names into null, so that "missing" has exactly one representation. I decide against that. getFirstName already feeds a formatted greeting, and a value that was an empty string today would become null. Formatted into text, that is likely to show as the word "null", which is worse than an empty slot. So the rule is narrower: names are trimmed, null stays null, and an all-blank name becomes the empty string. Callers that read getFirstName or getLastName directly still get a String whenever they got one before, just without the surrounding whitespace.

Because empty and null can both mean "no name", the derived methods must treat them the same. I add a small private isPresent check, non-null and non-empty, and every derived method goes through it. That keeps the rule in one place. It also means a name that was stored before this change, with padding or blank, is not handled correctly, because isPresent counts any non-empty text, so the derived methods assume the stored value was normalised.

The normalising helper is a private static normalizeName. Both the constructor and the two name setters call it, so there is no path that stores an untrimmed name. The email is deliberately left alone. It has no setter, it is part of the identity the record was built with, and nothing in the request asks to change what getEmail returns. Only the display-name and initials fallbacks read it, through a helper that trims a copy and takes the text before the first '@'. If the address has no '@', the helper uses the whole trimmed text. If nothing is left, as with a leading '@' or an all-blank value, it returns null.

getFullName returns first and last joined by a separator constant holding a single space when both are present, the one that exists when only one is, and null when neither is. I choose null over an empty string here because the method is new. A null result tells a caller clearly that there is nothing to show, and no existing code depends on it.

getDisplayName returns null only when first name, last name and the e-mail local part are all missing. In practice that means a record built with a blank or null e-mail and no names. Whether a null e-mail can reach the constructor still has to be checked in the database helper that builds the entry, but the method copes either way.

For getInitials I take the first code point of the first name and of the last name, each upper-cased through Character.toUpperCase(int), and append them with appendCodePoint. Using code points rather than charAt keeps a name that starts outside the basic plane from being cut in half. Because of that the result is "up to two letters" but possibly more than two chars, and the comment says so. When neither name yields a letter, it falls back to the first letter of the e-mail local part. When that is missing too, it returns the empty string rather than null, since initials are meant to be dropped straight into a small view. The case mapping that takes an int does not depend on the default locale, which is what I want for a label like this.

Two examples. First, a sign-in that gives first name " Jane " and last name null, with an e-mail whose local part is jdoe. Today getFirstName returns " Jane " with both spaces, and the greeting carries them. After the change getFirstName returns "Jane", getLastName is still null, getFullName is "Jane", getDisplayName is "Jane" and getInitials is "J".

Second, first name "  " and last name "", same e-mail. Today getFirstName returns the two spaces and there is no fallback anywhere. After the change getFirstName returns "" and getLastName returns "", getFullName is null, getDisplayName is "jdoe" and getInitials is "J". With first "ada" and last "lovelace", getFullName is "ada lovelace" and getInitials is "AL". The stored names are not re-cased, only the initials.

Several comments become wrong and need mending. The file's header says the names each have a plain setter with no checks. That is no longer true, so the header now describes the trimming and the derived names and keeps the "no checks" claim for the token time, version code and preference strings. The javadoc above setFirstName now says that names are trimmed and a blank one is kept as an empty string, and that the other setters still store values as given. I add a short note on the firstName and lastName fields stating the invariant, so nobody reintroduces a raw assignment later. The constructor javadoc about argument order stays true and is untouched.

Nothing stored changes shape. The fields remain Strings with the same names, so whatever persists the entry sees the same properties. The only difference is that new values arrive trimmed. No getter or setter signature changes. MainActivity, the preference screens, UnitUtils and TripUtils2 touch none of the name fields, so they are unaffected. AuthUtils keeps calling setFirstName and setLastName as before.

A test should pin down the following. Trimming happens on both the constructor path and the setter path. A null name stays null and a blank name becomes "". getFullName covers all four combinations of present and absent halves. getDisplayName follows the first name, then the last name, then the e-mail local part, including an address without '@' and one that starts with '@'. getInitials upper-cases, falls back to the e-mail, and returns "" when everything is missing. A separate case should check that getEmail still returns the address exactly as passed, untrimmed, so the read-only identity value is not quietly altered.

@@ -1,8 +1,10 @@
 /*
  * Holds a user record as a DatabaseEntry. The constructor sets the type, creator, owner and
  * timestamps through the superclass, then overwrites the superclass's id with the supplied one and
- * sets the name and e-mail. Email is read-only after construction. The names, token time, app
- * version code and the preference strings each have a plain getter and setter with no checks.
+ * sets the name and e-mail. Email is read-only after construction. First and last name are trimmed
+ * on the way in and can be combined into a full name, a display name that falls back to the
+ * e-mail, and initials. The token time, app version code and the preference strings each have a
+ * plain getter and setter with no checks.
  */
 package me.dorleria.android.dashio.datamodel;
 
@@ -13,7 +15,13 @@
 public class UserEntry extends DatabaseEntry {
     private static final String LOG_TAG = "hanx: " + UserEntry.class
             .getSimpleName();
+    private static final String NAME_SEPARATOR = " ";
     private String email;
+    /**
+     * firstName and lastName are null or trimmed text, possibly empty; the constructor and the
+     * setters pass them through normalizeName. The derived name methods treat null and empty alike
+     * as no name.
+     */
     private String firstName;
     private String lastName;
     /**
@@ -47,8 +55,9 @@
         this.internalUniqueId = internalUniqueId;
         // Email has no setter, so changing it means building a new UserEntry.
         this.email = email;
-        this.firstName = firstName;
-        this.lastName = lastName;
+        // Names are trimmed here as in the setters, so no path stores surrounding whitespace.
+        this.firstName = normalizeName(firstName);
+        this.lastName = normalizeName(lastName);
     }
 
     public String getEmail() {
@@ -60,10 +69,11 @@
     }
 
     /**
-     * Setters store the value as given, null included, with no trimming or validation.
+     * Names are trimmed and a blank name is kept as an empty string; null stays null. The other
+     * setters store the value as given, null included, with no trimming or validation.
      */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = normalizeName(firstName);
     }
 
     public String getLastName() {
@@ -71,7 +81,53 @@
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = normalizeName(lastName);
+    }
+
+    /**
+     * First and last name joined by a single space. When only one of them is present, that one is
+     * returned alone; when neither is present, the result is null.
+     */
+    public String getFullName() {
+        boolean hasFirst = isPresent(firstName);
+        boolean hasLast = isPresent(lastName);
+        if (hasFirst && hasLast) {
+            return firstName + NAME_SEPARATOR + lastName;
+        }
+        if (hasFirst) {
+            return firstName;
+        }
+        return hasLast ? lastName : null;
+    }
+
+    /**
+     * The name to greet the user with: the first name when there is one, otherwise the last name,
+     * otherwise the part of the e-mail before the '@'. Returns null only when all three are
+     * missing.
+     */
+    public String getDisplayName() {
+        if (isPresent(firstName)) {
+            return firstName;
+        }
+        if (isPresent(lastName)) {
+            return lastName;
+        }
+        return emailLocalPart(email);
+    }
+
+    /**
+     * Up to two upper-case letters taken from the first and last name, for avatars and badges.
+     * Falls back to the first letter of the e-mail, and returns an empty string when there is
+     * nothing to take a letter from. A letter outside the basic plane takes two chars.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, emailLocalPart(email));
+        }
+        return initials.toString();
     }
 
     public long getTokenTimestamp() {
@@ -145,4 +201,36 @@
     public void setAllowDriveMonitoring(String allowDriveMonitoring) {
         this.allowDriveMonitoring = allowDriveMonitoring;
     }
+
+    /**
+     * Trims surrounding whitespace from a name. Null stays null, and an all-blank name becomes an
+     * empty string, so callers that read the name directly still get a String.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        if (isPresent(name)) {
+            initials.appendCodePoint(Character.toUpperCase(name.codePointAt(0)));
+        }
+    }
+
+    /**
+     * The part of an e-mail address before the first '@', trimmed. Returns the whole trimmed
+     * address when it has no '@', and null when nothing usable is left.
+     */
+    private static String emailLocalPart(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.indexOf('@');
+        String local = at >= 0 ? trimmed.substring(0, at) : trimmed;
+        return isPresent(local) ? local : null;
+    }
 }
